The runway light chase only runs one way. Pairs light up from the far end of the strip toward the runway centre, then the run starts again from the far end. There is no way to run it the other way, from the centre outward. That direction would suit an aircraft leaving along the strip rather than arriving. The game should be able to choose the sweep direction for each runway. When the direction changes mid-run, the chase should restart cleanly from its new starting pair. Behaviour for code that never asks for the other direction must stay exactly as it is.

The class lays out `(lightCount+1)*2` lights in pairs. Index `la` and `la+1` share a distance of `(la/2)*lightSeparation` from the runway centre, measured along heading+180. So pair 0 sits at the centre and the highest pair sits farthest out. The sequence state is a single `lightIndex` that always points at the odd member of a pair, with `lightIndex-1` as its partner on the other edge. `init` and `off` both set it to `lightsArray.length-1`, the farthest pair. On each firing, `update` switches that pair on, subtracts two, and wraps back to `lightsArray.length-1` once the index drops below 1. The direction is therefore hard-wired in three places: the two start assignments and the decrement-and-wrap in `update`.

I want a reversed mode where the run starts at the centre pair and walks outward. The index stays odd, so the partner access `lightIndex-1` stays valid without change. In reversed mode the first index is 1, the step is +2, and the wrap triggers once the index passes `lightsArray.length-1`, the last odd index.

Three spots need the start position, so I compute it in one private helper, `firstIndex`. It returns 1 when reversed and `lightsArray.length-1` otherwise. `init`, the reset path and both wrap branches in `update` then agree by construction. Otherwise two literal expressions could drift apart. The existing comment in `init` says "the index starts odd". That stays true for both returns, since the array length is always even and so `length-1` is odd. I reword it slightly so it talks about the start index in general.

The reset currently lives inline in `off`. It zeroes `delayCounter`, puts `lightIndex` at the farthest pair and switches every light off. A direction change needs the same reset, but without touching `active`. I move those three steps into a private `restartSequence`, and `off` becomes `active = false` followed by that call. For the default direction the resulting state is identical to today's: `active` false, counter 0, index `lightsArray.length-1`, every `ShapeLight` off. The caller in `Runway` that calls `off()` sees no difference. The comment above the reset mentions "the farthest pair", which is only true for the default direction, so I reword it to "the first pair of the current direction".

The public entry point is `setReversed(boolean)` plus an `isReversed()` getter. I considered simply flipping the flag and letting the running index continue in the new direction. That would make the next firing jump to whatever pair happens to be next in the opposite order. Lights already lit for the old direction would also stay on until something else turns them off; `ShapeLight.update` probably fades them, but I am not relying on that. A clean restart is easier to reason about. The flag changes, then `restartSequence` switches everything off and puts the index at the new start. The counter is zeroed, so the next `update` fires at once. Because `delayCounter--` makes it negative and the `<=0` test passes, the new first pair shows up without a three-tick pause.

`setReversed` returns early when the value does not change. A repeated call with the same direction, for example from a per-frame configuration path, must not keep wiping the chase back to its start. Without that guard, calling it every frame would freeze the sequence on the first pair.

Setting the direction while inactive is harmless. `restartSequence` only switches off lights that are already off and moves the index. A following `on()` then starts from the correct end, because `on()` only sets `active` and the index has already been placed. That is why the reset is tied to the direction change rather than done lazily in `on()`. Doing it in `on()` would also change what `on()` does today. The sequence would restart every time `Airport` calls it, and I do not want that.

A concrete case is a runway of length 330 at UI scale 1. `lightSeparation` is 20, `lightCount` is 330/20/2 = 8, and the array holds 18 lights. In the default direction, firings light pairs (17,16), (15,14) and so on down to (1,0), one every three updates. After (1,0) the index becomes -1, fails `lightIndex<1`'s complement, and is reset to `firstIndex()`, which is 17. That is the same sequence the present lines produce. In reversed mode the firings go (1,0), (3,2) and on up to (17,16). Then the index becomes 19, which is greater than 17, and wraps to 1. The first reversed firing lights the pair at the centre, 0 away from it. The last lights pair 8, which is 8*20 = 160 units out along heading+180.

The degenerate case is a short runway where `length/lightSeparation/2` is 0. The array then has two lights and `lightsArray.length-1` is 1, so both directions start at 1. Default mode goes to -1 and wraps to 1. Reversed mode goes to 3, which exceeds 1, and wraps to 1. Either way the single pair is refired every `delay` ticks, the same as today, and no index ever leaves the array. Because `firstIndex` reads `lightsArray`, it must only be called after the array is allocated. In `init` it is used on the last line, after the loop, so that holds.

The `update` body keeps its shape. The light updates run first, then the counter check, then the pair switches on. Only the index step splits into two branches by `reversed`. I update the comment above it so it describes both walks and both wrap conditions, since "moves two down" and "drops below 1" would otherwise be half true. The class header also claims that `off` resets to the farthest pair, so I change it to mention the chosen direction and that a change restarts the run.

Nothing in the layout changes. Positions, colours, light size, `delay` and `render` are untouched, so a reversed runway looks the same when fully lit. Only the order of ignition differs. `debugRender` still draws the centre line. The callers keep working unchanged: `Airport` setting yellow and calling `on()`, and `Runway` constructing, updating, rendering and calling `off()`. None of them call the new methods yet, so the default path is the only one they exercise.

A test should pin down several things. With the default direction, successive firings visit odd indices `length-1` down to 1 and then wrap to `length-1`. With `setReversed(true)`, they visit 1 up to `length-1` and wrap to 1. Switching direction mid-run turns all lights off and makes the very next `update` light the new first pair. Calling `setReversed` with the current value leaves the index where it was. For 330 at scale 1 that means 9 firings per lap in both directions. A two-light runway should never index outside the array.

@@ -2,7 +2,9 @@
  * Lays out pairs of lights along both edges of a runway, from its centre along heading+180. While
  * active, it switches the pairs on one after another. init fixes the count and positions from the
  * runway's length, width, heading and the UI draw scale. on starts the sequence and off resets it
- * to the farthest pair with every light off. update and render do nothing while inactive.
+ * to the first pair of the chosen direction with every light off. By default the run goes from
+ * the farthest pair toward the centre; reversed, it goes from the centre outward, and changing the
+ * direction restarts the run. update and render do nothing while inactive.
  */
 package com.dortavel.airlanelight.airport;
 
@@ -21,6 +23,7 @@
 	private ShapeLight[] lightsArray;
 	private int lightIndex, lightSeparation, delayCounter;
 	private boolean active=false;
+	private boolean reversed=false;
 	
 	public RunwayLights(Runway rn){
 		length = rn.getLength();
@@ -59,9 +62,18 @@
 			lightsArray[la]=new ShapeLight(base.addCopy(v),(int)(4*scale),0,255,0);
 			lightsArray[la+1]=new ShapeLight(base2.addCopy(v),(int)(4*scale),0,255,0);
 		}
-		// The array length is always even, so the index starts odd and lightIndex - 1 in update is
-		// always a valid partner on the other edge.
-		lightIndex = lightsArray.length-1;
+		// The array length is always even, so the start index is always odd and lightIndex - 1 in
+		// update is always a valid partner on the other edge.
+		lightIndex = firstIndex();
+	}
+
+	private int firstIndex(){
+		// Odd index of the pair the run starts from: the farthest pair by default, the centre pair
+		// when reversed.
+		if(reversed){
+			return 1;
+		}
+		return lightsArray.length-1;
 	}
 
 	public void setColorYellow(){
@@ -74,15 +86,33 @@
 			lightsArray[la].changeColor(0, 255, 0);
 		}
 	}
+	/**
+	 * Chooses the sweep direction. By default the pairs light from the farthest one toward the
+	 * runway centre; reversed, they light from the centre outward. A change switches every light
+	 * off and restarts the run from the new first pair; setting the current value does nothing.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.reversed == reversed){
+			return;
+		}
+		this.reversed = reversed;
+		restartSequence();
+	}
+	public boolean isReversed(){
+		return reversed;
+	}
 	public void on(){
 		active = true;
 	}
 	public void off(){
 		active = false;
+		restartSequence();
+	}
+	private void restartSequence(){
 		delayCounter = 0;
-		// Resetting the counter and index makes the next on restart the run at once from the
-		// farthest pair.
-		lightIndex = lightsArray.length-1;
+		// Resetting the counter and index makes the next active update restart the run at once
+		// from the first pair of the current direction.
+		lightIndex = firstIndex();
 		for(int c=0; c<lightsArray.length; c++){
 			lightsArray[c].off();
 		}
@@ -94,16 +124,24 @@
 			}
 			
 			
-			// Every delay (3) updates, the next pair switches on and the index moves two down.
-			// Once it drops below 1 it wraps back to the last pair.
+			// Every delay (3) updates, the next pair switches on and the index moves two down, or
+			// two up when reversed. Once it drops below 1, or passes the last pair when reversed,
+			// it wraps back to the first pair of the current direction.
 			delayCounter--;
 			if(delayCounter<=0){
 				delayCounter=delay;
 				lightsArray[lightIndex].on();
 				lightsArray[lightIndex-1].on();
-				lightIndex-=2;
-				if (lightIndex<1){
-					lightIndex = lightsArray.length-1;
+				if(reversed){
+					lightIndex+=2;
+					if (lightIndex>lightsArray.length-1){
+						lightIndex = firstIndex();
+					}
+				}else{
+					lightIndex-=2;
+					if (lightIndex<1){
+						lightIndex = firstIndex();
+					}
 				}
 			}
 		}
